Cancelling the carousel spotlight animation shortly after the overlay exit is requested does not stop it: the overlay still animates later and the listener still hears about it. And once an exit has finished, another exit on the same instance is silently ignored unless cancel is called first. Cancel should stop a pending exit immediately, notifying the listener then, and a finished exit should not block the next.

Both problems come from `exitOverlayAnimator` not matching the real state of the exit. `animateOverlayExit` builds an `AnimatorSet` only when that field is null, gives it a `startDelay` of 300 ms and stores it. The field goes back to null only in `cancel()`, which first checks `isRunning`. For an `AnimatorSet` with a start delay, `isRunning` is false until the delay has passed, whereas `isStarted` is true from the call to `start()`. So the field can be cleared while the set is still pending, and it can also stay filled long after the set is done.

Take an exit at 0 ms and a `cancel()` at 100 ms. Under the present lines `isRunning` is false, so the set is not cancelled, yet the reference is dropped. At about 300 ms `normalizedOverlayRadius` starts growing from 0 to 1 anyway, and `animatorListener` gets its end callback later. A second exit at 150 ms would even build another set for the same view while the first is pending. With `isStarted` as the condition, the set is cancelled at 100 ms, the radius never moves, and the listener receives its cancel and end callbacks at that moment. Callers will notice that earlier timing, but it is what cancelling a started animator normally means.

The second example is an exit that runs to completion, followed by another exit without `cancel()` in between. Today the finished set is still held, so the `ifNull` block is skipped and the new listener is never attached or called. I want the set released when it ends, so the second call builds a fresh one. Checking `isStarted` at the top of `animateOverlayExit` would also work, but a release on end keeps the existing rule that a held animator means an exit in progress. A repeated exit during the delay or the growth is still ignored.

Order matters here. The releasing listener has to be registered before `animatorListener`, so that an exit requested from the caller's end callback finds the field empty. It compares identities before clearing, because a cancelled set must not wipe out a newer one. The field also has to be assigned before `start()`; otherwise an end reported during `start()` would be followed by an assignment that holds a finished set. In `cancel()` I take the reference into a local and clear the field before cancelling, since listeners are called synchronously and may well call `cancel()` again.

Three tooltip builders each pass a new `AgrCarouselSpotlightAnimation()`, so no constructor or signature needs to change. It still has to be checked whether the tooltip code ever requests a redundant exit after completion, since that would now play again. Tests should pin down cancelling inside the 300 ms delay with the radius untouched, a second exit after a natural end reaching its listener, and a repeated exit during the delay still being ignored.

@@ -8,6 +8,7 @@
 package com.jalsalix.plusgps.runlanding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -55,14 +56,24 @@
     override fun animateOverlayExit(view: OverlayView, animatorListener: Animator.AnimatorListener, location: IntArray) {
         exitOverlayAnimator.ifNull {
             val animatorSet = AnimatorSet()
+            // Registered before animatorListener, so the finished set is already released when the
+            // caller hears about the end and may request another exit.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (exitOverlayAnimator === animation) {
+                        exitOverlayAnimator = null
+                    }
+                }
+            })
             // ObjectAnimator finds the property by name, so the view's class needs a
             // setNormalizedOverlayRadius(float) setter.
             val radiusAnimator = ObjectAnimator.ofFloat(view, "normalizedOverlayRadius", 0f, 1f)
             animatorSet.play(radiusAnimator)
             animatorSet.startDelay = 300L
             animatorSet.addListener(animatorListener)
+            // Hold the set before starting it, so an end reported during start() still releases it.
+            exitOverlayAnimator = animatorSet
             animatorSet.start()
-            exitOverlayAnimator = animatorSet
         }
     }
 
@@ -80,11 +91,14 @@
     override fun cancel() {
         enterTooltipAnimator?.cancel()
         enterTooltipAnimator = null
-        exitOverlayAnimator?.run {
-            if (isRunning) {
+        // Clear the field first, because cancelling notifies listeners that may call back in here.
+        val exitAnimator = exitOverlayAnimator
+        exitOverlayAnimator = null
+        exitAnimator?.run {
+            // isRunning is still false during the start delay, isStarted is not.
+            if (isStarted) {
                 cancel()
             }
         }
-        exitOverlayAnimator = null
     }
 }
